Network replies are matched to screens only by what happens to be current when they arrive, not by the request that produced them. A reply to the previous screen's request can still reach the new screen and replace the shared pack header. A ticker reply that arrives after a screen change is shown in the optional-stock list instead of the ticker, because every view change clears the flag that marks it. A type 46 reply from a side engine stops the main screen's refresh, and replaced side engines keep running.

Each reply should follow its own request. Stale replies should be ignored, ticker replies should always reach the ticker, and superseded engines should be stopped.

Today every NetEngine request made by this class is answered through one callback class, RData. Its receiveData parses a fresh UnPackHead, stores it in the shared hPack field and calls setData with the request type. Nothing in RData records which request it belongs to. setData therefore routes a reply only by its type and by whatever view fields and flags happen to be set when it arrives.

setView calls free(), which nulls every view field and clears the scroll flag, and then starts the new request. run() stops the shared engine before queuing the new item. A reply that is already on its way is not covered by that stop. fundRun does not stop anything at all. So a late reply to the old screen still reaches setData. In the best case it hits a null view field and the exception is swallowed. Before that happens, though, it has already replaced hPack. If the old and new screens are the same kind, for example two OptionalView screens with different stock lists, the old list is unpacked into fData and shown on the new screen.

The ticker has a sharper version of the same problem. setScroll sets scroll to true, and the first type 43 reply that reaches setData while the flag is set goes to scrollInfo. But free() also sets scroll to false, even though scrollInfo deliberately survives a view change. Take this sequence: setScroll, then setView with an OptionalView, then the ticker's reply arrives. The reply finds scroll false and pView set. It is unpacked into fData with the ticker's pack type and given to pView.setData, and the ticker gets nothing. The reverse happens on the socket path. process calls the same setData, so a socket type 43 push that arrives while a ticker request is outstanding is sent to scrollInfo. Yet socket traffic never answers setScroll, which always goes through a NetEngine. Finally, if the ticker request times out or is cancelled, the scroll flag stays set and misroutes the next such push.

The type 46 handling in receiveData has the same blind spot. It always calls NetEngine.getInstance().setNetEngineItem(null), and its comment claims this stops the refresh of the request that produced the reply. That is only true when the request came from run() or fundRun. A reply from the getDetail engine or the ticker engine instead kills the current screen's auto refresh, and leaves the detail engine polling.

Engine lifetimes also leak. getDetail overwrites the ne field with a new engine without stopping the previous one, and that engine has auto refresh turned on. setScroll creates a local NetEngine each time and forgets it. A second setScroll before the first reply therefore has two ticker requests racing, and whichever answers first wins.

The fix I want is to make every RData carry its origin. Each instance gets a kind (view, detail or ticker) and a serial number captured when it is constructed. Quote keeps two counters. viewSerial is raised in setView right after free() and before run() or fundRun builds the item. scrollSerial is raised in setScroll. A reply is current only while its captured serial still equals the counter for its kind. Detail requests belong to the screen, so they use viewSerial. receiveData checks this before it touches hPack, so a stale reply can no longer change the pack type seen by the current screen's replies.

The other route the code suggests is to lean harder on the existing flags: stop clearing scroll in free(), or clear hPack more carefully. That does not work. The flag cannot tell a ticker reply from a main-view reply that happens to arrive first. It also cannot tell a late reply from a current one, because both look identical once they reach setData. Only the callback object knows which request it answers, so the origin has to travel with it. Counters are cheaper and simpler than holding references to requests, and they work equally for the shared engine and for the private engines.

Routing then needs setData to accept the origin. The public setData(byte, byte[], int) must keep working as it does for any outside caller, so it stays and forwards to a private four-argument version, passing the scroll flag as before. The private version takes scrollReply and uses it in place of the flag for the type 43 choice. A ticker reply still clears the flag and still gets its own new F6Data. RData passes true exactly when its kind is the ticker. process passes false, because socket replies never answer a ticker request. That removes the socket misrouting without changing any other branch.

For type 46 the clearing now follows the origin. A view reply clears the shared engine's item as before, which keeps the current behaviour for run() and fundRun. A detail reply clears ne's item instead. A ticker reply clears nothing, since setScroll never asks for auto refresh. The comment there is rewritten to match.

Engine cleanup is now tied to the counters. getDetail stops any previous ne before replacing it, and free() stops and drops ne, because the detail engine belongs to the screen being left. The ticker engine moves into a scrollEngine field. setScroll raises scrollSerial first and then stops the old engine. If stopping it triggers cancel on the old RData, that instance is already stale and does nothing. free() deliberately leaves the ticker engine alone, consistent with scrollInfo surviving a view change. timeOut and cancel on a current ticker RData clear the scroll flag, so a failed ticker request no longer makes the public setData send type 43 data to scrollInfo.

Here is the first example under the new lines. viewSerial is 3 and an OptionalView request is out. setView with an IndividualView raises it to 4, and then the old type 43 reply arrives. Today it sets hPack, and pView is null, so it is dropped only after hPack has changed; with a second OptionalView it would be displayed. Now its serial 3 differs from 4, so receiveData returns at once. In the second example, scrollSerial is 1 and setView runs before the ticker reply lands. Today that reply goes to pView. Now it carries kind ticker and serial 1, which is still current, so it reaches scrollInfo.setData through scrollReply being true.

Some edge cases. If the cast in setScroll throws, the serial has not yet been raised, which matches today's outcome where scrollInfo is null and the exception is caught. getDetail is not called from inside this class today, but its engine now follows the same rules. The counters are plain ints, written on the caller's thread and read on engine threads. That is no worse than the existing unsynchronised hPack and view fields, so I leave the threading model as it is. NetEngine's stop() on an engine that has already finished is probably harmless, since run() already calls it unconditionally on the shared instance.

Outside this class nothing changes. Callers get noPush, clean and cleanSocket as today, and the public setData signature stays. Tests should pin down the following. A reply built before setView is ignored after it and leaves hPack untouched. A ticker reply after a view change reaches scrollInfo and not pView. A socket type 43 push with scroll set reaches pView. A second setScroll drops the first reply. A type 46 reply from a non-view request leaves the shared engine's item in place.

@@ -64,6 +64,18 @@
 	PinYinData pData;
 	boolean scroll;
 
+	// Kinds of request a NetEngine reply can belong to.
+	private static final int REQ_VIEW = 0;
+	private static final int REQ_DETAIL = 1;
+	private static final int REQ_SCROLL = 2;
+
+	// Raised by setView and setScroll. A reply is only used while the number its request was
+	// sent with is still current, so replies to older requests are dropped.
+	private int viewSerial;
+	private int scrollSerial;
+	// Engine of the last ticker request, kept so a newer ticker request can stop it.
+	private NetEngine scrollEngine;
+
 	private static Quote instance;
 
 	/**
@@ -86,7 +98,7 @@
 				url = AppInfo.QUOTEURL;
 			}
 			
-			NetEngineItem item = new NetEngineItem(new RData(), url, bSend,
+			NetEngineItem item = new NetEngineItem(new RData(REQ_VIEW), url, bSend,
 					autoUpdate, true);
 			if (AppInfo.m_bGprsMode == 1) {
 				NetEngine.getInstance().setWapGateway(true);
@@ -110,7 +122,7 @@
 				url = AppInfo.m_sOpenNav;
 			}
 			
-			NetEngineItem item = new NetEngineItem(new RData(), url, bSend,
+			NetEngineItem item = new NetEngineItem(new RData(REQ_VIEW), url, bSend,
 					false);
 			if (AppInfo.m_bGprsMode == 1) {
 				NetEngine.getInstance().setWapGateway(true);
@@ -131,8 +143,13 @@
 			}
 			// Uses a separate engine, so the item queued on the shared NetEngine instance is left in
 			// place.
+			// A detail engine left from an earlier call would keep refreshing, so it is stopped
+			// before a new one takes its place.
+			if (ne != null) {
+				ne.stop();
+			}
 			ne = new NetEngine();
-			NetEngineItem item = new NetEngineItem(new RData(), url, bSend,
+			NetEngineItem item = new NetEngineItem(new RData(REQ_DETAIL), url, bSend,
 					true, true);
 			if (AppInfo.updatePreTime > 0) {
 				ne.setAutoDataTime(AppInfo.updatePreTime);
@@ -151,8 +168,11 @@
 	public void setView(Gui g, byte[] send) {
 		try {
 			// Clearing first means a reply can only reach the view passed in this call. The view
-			// fields for the other view types stay null.
+			// fields for the other view types stay null. Raising viewSerial makes NetEngine
+			// replies to requests sent before this call stale, so they are dropped on arrival
+			// instead of landing on the new view.
 			free();
+			viewSerial++;
 			gg = g;
 			bSend = send;
 			if (g instanceof OptionalView) {
@@ -204,28 +224,35 @@
 	}
 	
 	/**
-	 * free() is not called here, so the main view and its request stay in place. The scroll flag
-	 * sends the next type 43 reply to scrollInfo instead of pView. If g is not a GuiScrollInfo,
-	 * the cast throws and the stack trace is printed.
+	 * free() is not called here, so the main view and its request stay in place. The reply is
+	 * tagged as a ticker reply, so its type 43 data goes to scrollInfo instead of pView even if
+	 * the main view changes while it is on the way. Only the newest ticker request is answered:
+	 * an earlier one still running is stopped and a late reply to it is dropped. If g is not a
+	 * GuiScrollInfo, the cast throws and the stack trace is printed.
 	 */
 	public void setScroll(Gui g, byte[] send) {
 		try {
 			scrollInfo = null;
 			scrollInfo = (GuiScrollInfo)g;
 			scroll = true;
+			scrollSerial++;
+			if (scrollEngine != null) {
+				scrollEngine.stop();
+				scrollEngine = null;
+			}
 			String url = AppInfo.netStation;
 			if (url.equals("")) {
 				url = AppInfo.QUOTEURL;
 			}
-			NetEngineItem item = new NetEngineItem(new RData(), url, send,
+			NetEngineItem item = new NetEngineItem(new RData(REQ_SCROLL), url, send,
 					false);
-			NetEngine ne = new NetEngine();
+			scrollEngine = new NetEngine();
 			if (AppInfo.m_bGprsMode == 1) {
-				ne.setWapGateway(true);
+				scrollEngine.setWapGateway(true);
 			} else {
-				ne.setWapGateway(false);
-			}
-			ne.setNetEngineItem(item);
+				scrollEngine.setWapGateway(false);
+			}
+			scrollEngine.setNetEngineItem(item);
 		} catch (Throwable th) {
 			th.printStackTrace();
 		}
@@ -254,9 +281,15 @@
 	}
 
 	/**
-	 * scrollInfo, scrollData, gg and bSend are not cleared here, so they survive a view change.
+	 * scrollInfo, scrollData, gg and bSend are not cleared here, so they survive a view change,
+	 * and a ticker request still running is left alone. The detail engine belongs to the old
+	 * view, so it is stopped to end its auto refresh.
 	 */
 	private void free() {
+		if (ne != null) {
+			ne.stop();
+			ne = null;
+		}
 		hView = null;
 		pView = null;
 		iView = null;
@@ -278,11 +311,21 @@
 	/**
 	 * type selects the data class and target view. Several branches use iView, dView or rView
 	 * without a null check, so the matching view must have been set. If it is null, the exception
-	 * goes to the caller's catch.
+	 * goes to the caller's catch. A caller that does not know where the reply came from gets the
+	 * old routing: a type 43 reply goes to scrollInfo while a ticker request is outstanding.
 	 */
 	public void setData(byte type, byte[] bData, int start) {
+		setData(type, bData, start, scroll);
+	}
+
+	/**
+	 * Same as above, with the origin of the reply given by the caller. When scrollReply is set, a
+	 * type 43 reply goes to scrollInfo and clears the scroll flag. Otherwise it always goes to
+	 * pView, even while a ticker request is outstanding.
+	 */
+	private void setData(byte type, byte[] bData, int start, boolean scrollReply) {
 		if (type == 43) {//自选
-			if(scroll){
+			if(scrollReply){
 				scroll = false;
 				// A new F6Data is made for each scroll reply, so ticker data never shares the
 				// fData object used by pView.
@@ -415,7 +458,8 @@
 	/**
 	 * This is the socket reply path. It parses the header from offset 0, and a type 46 reply also
 	 * triggers noPush. After setData the canvas is fully repainted. Any exception skips both the
-	 * data handling and the repaint.
+	 * data handling and the repaint. Socket replies never answer a ticker request, so a type 43
+	 * reply here always goes to pView, even while the scroll flag is set.
 	 */
 	public void process(byte[] data) {
 		if (data != null) {
@@ -426,7 +470,8 @@
 				if(hPack.getRequestType()==46){
 					noPush();
 				}
-				setData(hPack.getRequestType(), hPack.getData(), hPack.getStartPos());
+				setData(hPack.getRequestType(), hPack.getData(), hPack.getStartPos(),
+						false);
 				AppInfo.needFullRepaint = true;
 				AppInfo.mCanvas.repaints();
 			} catch (Exception e) {
@@ -476,11 +521,38 @@
 	}
 
 	/**
-	 * NetEngine callback for every request made here: run, fundRun, getDetail and setScroll.
+	 * NetEngine callback for every request made here: run, fundRun, getDetail and setScroll. Each
+	 * instance remembers which kind of request it answers and the serial that was current when the
+	 * request was sent, so a reply is routed by its origin and dropped once a newer request of the
+	 * same kind has replaced it.
 	 */
 	class RData implements ReceiveData {
+		private final int kind;
+		private final int serial;
+
+		RData(int kind) {
+			this.kind = kind;
+			this.serial = kind == REQ_SCROLL ? scrollSerial : viewSerial;
+		}
+
+		/**
+		 * A view or detail request stays current until the next setView, a ticker request until
+		 * the next setScroll.
+		 */
+		private boolean isCurrent() {
+			if (kind == REQ_SCROLL) {
+				return serial == scrollSerial;
+			}
+			return serial == viewSerial;
+		}
+
 		public void receiveData(byte[] bData) {
 			try {
+				// A stale reply is dropped before hPack is touched, so it cannot change the pack
+				// type seen by the current view's replies.
+				if (!isCurrent()) {
+					return;
+				}
 				// The ticker's engine replies through hPack too, so the body is taken from this
 				// reply's own header.
 				UnPackHead h = new UnPackHead();
@@ -488,11 +560,16 @@
 				hPack = h;
 				// A type 46 reply ends its request's refresh, as noPush does on the socket.
 				if (h.getRequestType() == 46) {
-					// Clearing the shared engine's item stops auto refresh of the request that
-					// produced this reply.
-					NetEngine.getInstance().setNetEngineItem(null);
-				}
-				setData(h.getRequestType(), h.getData(), h.getStartPos());
+					// Clearing the item of the engine that sent the request stops its auto
+					// refresh. A ticker request does not refresh, so nothing is cleared for it.
+					if (kind == REQ_VIEW) {
+						NetEngine.getInstance().setNetEngineItem(null);
+					} else if (kind == REQ_DETAIL && ne != null) {
+						ne.setNetEngineItem(null);
+					}
+				}
+				setData(h.getRequestType(), h.getData(), h.getStartPos(),
+						kind == REQ_SCROLL);
 				h.clean();
 			} catch (Exception e) {
 
@@ -501,10 +578,22 @@
 
 		public void timeOut() {
 			System.out.println("Quote timeout!");
+			endScroll();
 		}
 
 		public void cancel() {
 			System.out.println("Quote cancel!");
+			endScroll();
+		}
+
+		/**
+		 * A ticker request that ends without a reply no longer counts as outstanding, so later
+		 * type 43 replies given to setData without an origin go to pView again.
+		 */
+		private void endScroll() {
+			if (kind == REQ_SCROLL && isCurrent()) {
+				scroll = false;
+			}
 		}
 
 		public void error() {
